The divider beside a block quote does not draw the line its params describe. Colour, width and pattern are worked out on every bind, but they only reach the way the divider view is composited, so the configured line never appears. Recycled quotes also keep the previous quote's width or vertical margins when their own params give none. Make the divider show the configured colour, width and pattern, taking up exactly the width of its line. A quote without a width should get a 1 dp line, and one without text insets the layout's own margins.

The holder does nearly all the work needed for a proper divider and then hands the result to the wrong place. In bind, the Paint gets a colour from getColorFromDivider, the STROKE style, a width in pixels and, through applyStrokeStyle, a path effect. The last step is divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint), and the comment above it says this applies the path effect to the divider.

That is not what a layer paint does. Android renders the view into an offscreen buffer with whatever the view itself draws, then uses the paint only to composite that buffer: its alpha, blend mode and colour filter count, while its colour channels, stroke width and path effect do not. Nothing in bind issues a drawing call with this Paint, so the values it holds never turn into pixels.

There is even a small harmful effect. The alpha of the configured colour is honoured at compositing time, so a divider colour with alpha 0x80 fades whatever the view already paints to about half strength without giving it the requested colour. Once the line is really drawn with this Paint, leaving it as the layer paint would apply that alpha twice. The layer paint therefore has to become null.

The second problem is recycling. The width is written only when both the divider and its width are present, and the existing comment admits that the Paint otherwise keeps what it already holds. Take a density-3 screen. A quote with a width of 4 dp sets the stroke to 12 px. If the same holder then binds a quote whose divider has no width, the stroke stays at 12 px today. With the new code it becomes 1 dp, which is 3 px, whatever was bound before.

Margins have the same flaw. They are set only when the text has an inset. A quote with an 8 dp top inset leaves a 24 px top margin on that screen, and a following quote without insets inherits those 24 px. I want it to return to whatever the inflated layout declared, so the holder has to remember those four margins before the first bind changes them. A Rect copied in the constructor is enough.

For the drawing itself I add a small private Drawable and install it as the divider's background. It strokes one vertical path from the top to the bottom of its bounds, at their horizontal centre. It holds the same Paint instance that bind configures, so colour, width and pattern need no second copy, and the protected paint field stays in place for any subclass that uses it.

A custom View subclass would also work, but it would mean touching the layout resource as well, and the holder only needs a plain View here. A stock GradientDrawable can stroke a dashed outline, but it takes only dash lengths. It has no way to accept an arbitrary path effect, so the effect applyStrokeStyle prepares would have to be replaced. Drawing with the existing Paint keeps that method's job as it is.

I draw with drawPath rather than drawLine, because path effects on plain lines have historically been unreliable on hardware canvases. The divider also stays on a software layer for that reason, now with no layer paint. Both the background and the layer type are fixed for the life of the holder, so they belong in the constructor rather than in each bind.

The view must be wide enough to show the stroke, because a background cannot paint outside its bounds on a software layer. A 12 px stroke in a 3 px view would lose most of its width. I therefore set the layout width to the stroke width rounded up. The lower limit of 1 px matters: a width of 0 dp gives a zero stroke, which Android draws as a one-pixel hairline, and a layout width of 0 can mean something special to some parents. This also means the text beside the divider probably moves a little when widths differ, which is what a configured width should do.

Order in bind matters more than before. The stroke width has to be set before applyStrokeStyle, as the bind comment already requires, and also before the divider is laid out, since the view width is read back from the Paint. Assigning the layout params again at the end of that step requests a layout pass. Today the margins are changed on the params object alone, which does not by itself schedule one. An explicit invalidate then covers the case where only the colour changes and the size does not.

Reading the margins in the constructor moves the MarginLayoutParams cast earlier. Until now it ran only for quotes with an inset, and now it runs for every holder. All common view groups supply such params, so this is probably safe, but block_quote_frame should be checked for it. The same look should confirm that verticalDivider is a plain View whose current background is only the line being replaced, because setBackground discards it.

The choice of 1 dp for a missing width deserves a word. A fresh Paint starts with a zero stroke, so the nearest existing behaviour is a hairline, whose apparent thickness depends on screen density. One dp keeps that thin look consistently across screens. Zero would also be a poor base for any pattern sized from the stroke. A width given explicitly is still converted by the same dpToPx call.

For callers nothing changes in shape. The application registers this frame by creating a Factory and a ViewHolderFactory without arguments, and both remain as they are. The Drawable is private, and its alpha and colour filter setters write to the shared Paint, which is acceptable because bind sets the colour, alpha included, on every pass. The file header and the comments on the Paint and on bind describe the layer paint or the old width rule, so they have to follow.

A test should bind one holder twice. First comes a quote with a width of 4 dp and an 8 dp top inset, then one with neither. After the first, on density 3, the divider's layout width should be 12 and its top margin 24. After the second, the width should be 3 and the margins those of the layout. A further test can draw the divider onto a bitmap and check that a pixel in the middle of a solid line has the configured colour, which the present code does not paint there. A dashed divider rendered the same way should show gaps down the centre column.

@@ -2,19 +2,24 @@
  * Renders a block quote as a text view beside a vertical divider whose colour, width and line
  * pattern come from the frame's params. The frame holds the params and applies named text styles
  * to the quote text. Its ViewHolder binds that text, configures a Paint it keeps for its whole
- * life, and installs the Paint as the divider view's layer paint. The view-type string pairs the
- * frame with its ViewHolderFactory, and Factory builds frames for the "blockquote" type key from
- * BlockQuoteFrameParams.
+ * life, and gives the divider view a background that strokes one vertical line with that Paint.
+ * The view-type string pairs the frame with its ViewHolderFactory, and Factory builds frames for
+ * the "blockquote" type key from BlockQuoteFrameParams.
  */
 package com.sylavel.newskit.frame;
 
 import logging.Logger;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     @NonNull
     private static final String VIEW_TYPE_BLOCK_QUOTE = "BlockQuoteFrame.VIEW_TYPE_BLOCK_QUOTE";
 
+    /**
+     * Line width in dp for a quote that has no divider, or a divider without a width.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+
     public BlockQuoteFrame(@NonNull Context context, @NonNull BlockQuoteFrameParams blockQuoteParams) {
         super(context, blockQuoteParams);
     }
@@ -73,8 +83,9 @@
 
         /**
          * One Paint per holder, reused on every bind; bind and applyStrokeStyle write its colour,
-         * style and path effect each time, so a recycled holder does not carry over the previous
-         * frame's pattern.
+         * style, width and path effect each time, so a recycled holder does not carry over the
+         * previous frame's line. The divider's background draws with this same instance, so a
+         * change to it shows once the divider is invalidated.
          */
         @NonNull
         protected final Paint paint = new Paint();
@@ -82,6 +93,12 @@
         protected final TextView blockQuote;
         @NonNull
         protected final View divider;
+        /**
+         * The divider's margins as the layout declares them, restored for quotes whose text has
+         * no inset.
+         */
+        @NonNull
+        private final Rect layoutMargins;
 
 
         public ViewHolder(@NonNull final View itemView) {
@@ -89,6 +106,20 @@
 
             blockQuote = itemView.findViewById(R.id.blockQuoteText);
             divider = itemView.findViewById(R.id.verticalDivider);
+
+            final ViewGroup.MarginLayoutParams dividerParams =
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            layoutMargins = new Rect(
+                    dividerParams.leftMargin,
+                    dividerParams.topMargin,
+                    dividerParams.rightMargin,
+                    dividerParams.bottomMargin
+            );
+
+            // Software layer so path effects are drawn on every API level. The layer itself gets
+            // no paint, because that would apply the alpha of the line colour a second time.
+            divider.setBackground(new DividerLineDrawable(paint));
+            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         /**
@@ -147,9 +178,52 @@
         }
 
         /**
+         * Converts the divider's width from dp to pixels; falls back to DEFAULT_DIVIDER_WIDTH_DP
+         * when there is no divider or it has no width.
+         */
+        private float getStrokeWidthFromDivider(@Nullable final Divider blockQuoteDivider, final Context context) {
+            Integer width = null;
+            if (blockQuoteDivider != null) {
+                width = blockQuoteDivider.getWidth();
+            }
+            if (width == null) {
+                width = DEFAULT_DIVIDER_WIDTH_DP;
+            }
+            return ContextExtension.dpToPx(context, width);
+        }
+
+        /**
+         * Sizes the divider view to the paint's stroke width, so the line is not clipped, and sets
+         * its margins. It must run after bind sets the stroke width.
+         */
+        private void layOutDivider(@Nullable final Text blockQuoteText, final Context context) {
+            final ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+
+            // A zero stroke is drawn as a one pixel hairline, so the view is never narrower.
+            layoutParams.width = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+
+            final Padding textInset = blockQuoteText != null ? blockQuoteText.getTextInset() : null;
+            if (textInset != null) {
+                // The text's top and bottom insets become the divider's top and bottom margins, so
+                // the line spans the same height as the inset text; for example an 8 dp top inset
+                // on a density-3 screen gives a 24 px top margin. Left and right margins are set
+                // to zero.
+                final int topPadding = Util.dpToPx(context, textInset.getTop());
+                final int bottomPadding = Util.dpToPx(context, textInset.getBottom());
+                layoutParams.setMargins(0, topPadding, 0, bottomPadding);
+            } else {
+                layoutParams.setMargins(
+                        layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+            }
+
+            divider.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Order matters: text first, then paint colour, stroke style and width, then the path
-         * effect that depends on the width, then the divider margins, and finally the paint is
-         * installed on the divider's layer.
+         * effect and the divider's size, which both depend on the width, and finally the divider
+         * is invalidated so its background draws with the updated paint.
          */
         @Override
         public void bind(@NonNull BlockQuoteFrame frame) {
@@ -167,35 +241,12 @@
             paint.setColor(getColorFromDivider(blockQuoteDivider, context));
             paint.setStyle(Paint.Style.STROKE);
 
-            // Width is given in dp and converted to pixels; with no divider or no width the Paint
-            // keeps the stroke width it already holds.
-            if (blockQuoteDivider != null) {
-                final Integer width = blockQuoteDivider.getWidth();
-                if(width != null) {
-                    paint.setStrokeWidth(ContextExtension.dpToPx(context, width));
-                }
-            }
+            paint.setStrokeWidth(getStrokeWidthFromDivider(blockQuoteDivider, context));
 
             applyStrokeStyle();
-
-            Text blockQuoteText = frameParams.getBlockquote();
-
-            if (blockQuoteText != null) {
-                // The text's top and bottom insets become the divider's top and bottom margins, so
-                // the line spans the same height as the inset text; for example an 8 dp top inset
-                // on a density-3 screen gives a 24 px top margin. Left and right margins are set
-                // to zero, and the divider's layout params must be MarginLayoutParams or the cast
-                // throws.
-                final Padding textInset = blockQuoteText.getTextInset();
-                if (textInset != null) {
-                    int topPadding = Util.dpToPx(context, textInset.getTop());
-                    int bottomPadding = Util.dpToPx(context, textInset.getBottom());
-                    ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(0, topPadding, 0, bottomPadding);
-                }
-            }
-
-            // Software layer so the paint's path effect is applied to the divider
-            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            layOutDivider(frameParams.getBlockquote(), context);
+
+            divider.invalidate();
         }
     }
 
@@ -221,6 +272,52 @@
     }
 
     /**
+     * Strokes one vertical line down the middle of its bounds, from top to bottom. The Paint
+     * belongs to the ViewHolder, which sets its colour, width and path effect on each bind.
+     */
+    private static class DividerLineDrawable extends Drawable {
+
+        @NonNull
+        private final Paint paint;
+        @NonNull
+        private final Path line = new Path();
+
+        DividerLineDrawable(@NonNull final Paint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            line.reset();
+            line.moveTo(bounds.exactCenterX(), bounds.top);
+            line.lineTo(bounds.exactCenterX(), bounds.bottom);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // A path rather than drawLine, which ignores path effects on some hardware canvases.
+            canvas.drawPath(line, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * paramClass tells the framework which params class goes with the "blockquote" type key, and
      * make wraps those params in a new BlockQuoteFrame.
      */
